The frame grid handles category switching poorly. Only the first category is loaded in the background. The three category buttons fetch their images on the main thread. Tapping one before the first load finishes can hit an adapter that does not exist yet. Rotating the screen always drops back to the first category. If the screen is destroyed while loading, the progress dialog is left attached to a dead window. Every category load should run off the main thread with the same progress feedback. Only the latest choice should reach the grid, and the chosen category should survive recreation.

Today `onCreate` starts an anonymous `AsyncTask`. Its `doInBackground` writes `listFrameImages` from the worker thread and also constructs the `GridViewAdapter` there. `onPostExecute` then attaches that adapter to the grid and dismisses the dialog. The three `onClickCategory` handlers do something else. Each sets `category`, calls `CordinateAndPathManager.getCategoryImages` directly on the main thread, replaces the field and calls `adapter.notifyDataSetChanged()`. So the same data source is reached in two different ways, and only the first one is off the UI thread.

That split causes the concrete faults. Suppose the layout's category buttons are tapped while the initial task is still running. `adapter` may still be null, because it is only assigned inside `doInBackground`, so `onClickCategory2` throws. Even when the adapter exists, its assignment and the assignment of `listFrameImages` happen on a worker thread with no synchronisation. Nothing guarantees the main thread sees them in a consistent state. A second problem is ordering. The initial task could finish after the user has already switched categories, and it would then overwrite the list with category 0.

The rotation case is simpler. `category` is a plain field initialised to 0 and never written to a `Bundle`. Suppose the user is on category 2 and rotates. The activity is recreated, `category` is 0 again and the initial task loads category 0. Nothing in `onSaveInstanceState` carries the choice across. The dialog has the same lifetime issue. It is created with the activity as context and only dismissed in `onPostExecute`. If the activity is destroyed mid-load, the window leaks, and dismissing it later from a finished task is unsafe.

I want a single path that every category request goes through: the first load, each button and a restore after recreation. I'll move the background work into a small private inner class, `CategoryLoadTask`. It takes the requested category in its constructor and returns the image list from `doInBackground` instead of writing the field. `onPostExecute` runs on the main thread, and only there do `category` and `listFrameImages` change before the adapter is notified. That removes the cross-thread writes completely. The adapter's existing contract still holds: it reads `listFrameImages` on every call, so replacing the field and notifying is enough.

A `loadCategory(int)` helper will own the lifecycle. It cancels any task still in flight, shows the progress dialog, creates a new task and remembers it in a `loadTask` field. The three click handlers collapse to `loadCategory(0)`, `loadCategory(1)` and `loadCategory(2)`. Their public signatures stay the same, since the layout XML probably binds them through `android:onClick` by name.

Stale results need handling twice. Cancelling with `cancel(true)` means a cancelled task's `onPostExecute` is normally skipped in favour of `onCancelled`. A task can, though, complete just as it is replaced. To be safe, `onPostExecute` first checks that `loadTask == this` and returns otherwise. Only the most recently requested category can reach the grid.

I considered updating `category` as soon as a button is pressed instead of when the result arrives. That would let the grid show category 1's images while `category` already says 2. A tap on a cell in that window would send `startNextScreen` a category that does not match the position. Keeping `category` as "what the grid is showing" keeps the two extras passed to `StageScreen` consistent. The pending request lives on the task as `requestedCategory`.

For saving state, I'll add `onSaveInstanceState`. It writes the pending request when a load is running and the shown category otherwise. A rotation in the middle of a switch then lands on what the user asked for, not the previous category. `onCreate` reads it back with a default of 0, which matches today's starting category when there is no saved state. The intent that `StageScreen` builds to reopen this screen carries no extras, and that path is unaffected. A fresh launch still starts at category 0, as before.

The adapter should exist from the start. I'll initialise `listFrameImages` to an empty `ArrayList` and create and attach the adapter in `onCreate` before the first load. `getCount` then returns 0 until data arrives, and a category button pressed during the first load finds a real adapter. This replaces the previous behaviour, where the grid had no adapter at all until the first task ended. Visually both show an empty grid under the dialog.

The progress dialog becomes a field managed by `showProgress` and `dismissProgress`. `showProgress` reuses one `ProgressDialog` and only calls `show()` when it is not already showing. Back-to-back button taps therefore do not stack dialogs. `dismissProgress` checks `isShowing()` before dismissing. `onDestroy` cancels `loadTask`, clears it and dismisses the dialog before calling through to `super`. After that, no task holds a live reference to run UI code against, and no window outlives the activity.

I'm choosing an inner class over keeping an anonymous `AsyncTask` in each place. Three handlers plus the initial load would otherwise repeat the same pre-, background and post-steps four times. The file already uses non-static inner classes, `GridViewAdapter`, so an inner task that reads `loadTask`, `adapter` and `dismissProgress` fits the existing style. I'm leaving `getImagePaths`, the adapter's `getView` and `startNextScreen` alone. They are not part of the loading problem.

Two examples. The user opens the screen and immediately taps the second category button. Today `onClickCategory2` runs while `adapter` may still be null, which is a crash, or else the initial task finishes afterwards and replaces the list with category 0's images. Under the new lines, `loadCategory(1)` cancels the initial task and starts one for category 1. When it completes, `category` becomes 1, the list holds category 1's drawables and the grid refreshes.

Second example: the user is on category 2 with nothing loading and rotates. Today the new instance shows category 0. Now `onSaveInstanceState` stores 2 under the state key, `onCreate` restores it, and `loadCategory(2)` brings back the same grid.

A test should pin down a few things. After recreation with a saved category, the grid loads that category. A second category request issued before the first completes wins. Tapping a cell after a switch passes the category the grid is showing in `EXTRA_FRAME_CATEGORY`. Destroying the activity mid-load leaves no showing dialog. The existing check on `FrameSelectorScreen.class.getName()` is unaffected, because the class name and its public click handlers stay the same.

@@ -26,15 +26,21 @@
  */
 public class FrameSelectorScreen extends Activity {
 
-	private List<Integer> listFrameImages;
+	private static final String STATE_CATEGORY = "frame_selector_category";
+
+	private List<Integer> listFrameImages = new ArrayList<>();
 
 	private GridView gridView;
 	private GridViewAdapter adapter;
 
+	// The category whose images the grid currently shows.
 	private int category = 0;
 
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
+
+	private CategoryLoadTask loadTask;
+	private ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,34 +53,17 @@
 
 		this.imageLoader = new ImageLoader(this, 400, 400);
 
-		// Fetches the image list and builds the adapter off the UI thread. The grid only receives
-		// the adapter in onPostExecute, which runs on the main thread, so the view is never
-		// touched from the worker.
-		new AsyncTask<String, Integer, String>() {
-			ProgressDialog dialog;
-
-			@Override
-			protected void onPreExecute() {
-				dialog = new ProgressDialog(FrameSelectorScreen.this);
-				dialog.show();
-				super.onPreExecute();
-			}
-
-			@Override
-			protected String doInBackground(String... params) {
-				listFrameImages = CordinateAndPathManager
-						.getCategoryImages(category);
-
-				adapter = new GridViewAdapter();
-				return null;
-			}
-
-			protected void onPostExecute(String result) {
-				gridView.setAdapter(adapter);
-				dialog.dismiss();
-				super.onPostExecute(result);
-			}
-		}.execute();
+		int initialCategory = 0;
+		if (savedInstanceState != null) {
+			initialCategory = savedInstanceState.getInt(STATE_CATEGORY, 0);
+		}
+
+		// The adapter starts out empty and is attached right away, so the category buttons can be
+		// used before the first load finishes.
+		this.adapter = new GridViewAdapter();
+		this.gridView.setAdapter(adapter);
+
+		loadCategory(initialCategory);
 	}
 
 	@Override
@@ -82,31 +71,66 @@
 		super.onResume();
 	}
 
-	/**
-	 * The adapter reads listFrameImages on every call, so replacing the field and then notifying
-	 * is enough to show the new category.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A category that is still loading is what the user asked for, so that one is kept.
+		outState.putInt(STATE_CATEGORY,
+				loadTask != null ? loadTask.requestedCategory : category);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	/**
+	 * Each category button loads its images off the UI thread. The grid switches once the load
+	 * completes.
 	 */
 	public void onClickCategory1(View view) {
-		this.category = 0;
-		this.listFrameImages = CordinateAndPathManager
-				.getCategoryImages(category);
-		adapter.notifyDataSetChanged();
-
+		loadCategory(0);
 	}
 
 	public void onClickCategory2(View view) {
-		this.category = 1;
-		this.listFrameImages = CordinateAndPathManager
-				.getCategoryImages(category);
-		adapter.notifyDataSetChanged();
+		loadCategory(1);
 	}
 
 	public void onClickCategory3(View view) {
-		this.category = 2;
-		this.listFrameImages = CordinateAndPathManager
-				.getCategoryImages(category);
-		adapter.notifyDataSetChanged();
-
+		loadCategory(2);
+	}
+
+	/**
+	 * Fetches the images of the given category off the UI thread. A load that is still running is
+	 * cancelled first, so only the most recently requested category reaches the grid.
+	 */
+	private void loadCategory(int requestedCategory) {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
+		showProgress();
+		loadTask = new CategoryLoadTask(requestedCategory);
+		loadTask.execute();
+	}
+
+	private void showProgress() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+		}
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 
 	private List<String> getImagePaths() {
@@ -179,6 +203,38 @@
 	}
 
 	/**
+	 * Loads one category in the background. The list and the shown category are only replaced in
+	 * onPostExecute, on the main thread, and only if this is still the latest request. The adapter
+	 * reads listFrameImages on every call, so replacing the field and then notifying is enough.
+	 */
+	private class CategoryLoadTask extends AsyncTask<Void, Void, List<Integer>> {
+
+		private final int requestedCategory;
+
+		CategoryLoadTask(int requestedCategory) {
+			this.requestedCategory = requestedCategory;
+		}
+
+		@Override
+		protected List<Integer> doInBackground(Void... params) {
+			return CordinateAndPathManager
+					.getCategoryImages(requestedCategory);
+		}
+
+		@Override
+		protected void onPostExecute(List<Integer> result) {
+			if (loadTask != this) {
+				return;
+			}
+			loadTask = null;
+			category = requestedCategory;
+			listFrameImages = result;
+			adapter.notifyDataSetChanged();
+			dismissProgress();
+		}
+	}
+
+	/**
 	 * The position is the index within the current category. StageScreen reads both extras, with 0
 	 * as the default. finish() drops this screen from the back stack, so StageScreen recreates it
 	 * on back press.
